A loading tip closes itself after 1500 ms, like every other tip this helper shows, whether or not the work behind it has finished. Longer work loses its indicator midway, and shorter work keeps it too long. Callers should be able to show a loading tip that stays open until they close it. The existing timed loading tip must keep working as it does today.

The class comment says that every dialog shown here closes itself after 1500 ms, and showLoading follows that rule because it only forwards to show with ICON_TYPE_LOADING. A fixed lifetime suits a success or failure message, which only has to be read. A loading tip stands for work whose length nobody knows beforehand, and showLoading returns nothing, so the caller gets no handle with which to close the dialog at the right moment.

Take work that lasts 4000 ms. With showLoading(view, "加载中") the tip goes away at about 1500 ms, and the screen looks idle for the remaining 2500 ms. If the work takes 300 ms, the tip lingers for about 1200 ms after it is finished. With showLoadingUntilDone("加载中") and a dismissLoading call when the work ends, the tip closes at about 4000 ms in the first case and about 300 ms in the second.

I leave showLoading alone, since callers may rely on it closing by itself; dropping its timer would leave their dialogs open forever. A longer or configurable delay would only swap one guess for another. Returning the QMUITipDialog would work, but it would push the library type and the bookkeeping onto every caller. So the helper keeps the open dialog in a loadingDialog field and offers a matching pair of methods. The new method takes no View, because nothing is posted to a queue. It builds the dialog itself and sets the tip word only when the text is not blank, so a blank text gives just the icon.

Holding one reference raises the question of a second start before the first is closed. Overwriting the field would strand the first dialog with no way to close it, so showLoadingUntilDone calls dismissLoading first, and at most one such tip is open per helper. dismissLoading does nothing when no tip is held, which lets success and failure paths both call it freely. If the user has already cancelled the dialog, dismissing it again is harmless on Android. The caller does have to close the tip before the activity is destroyed, otherwise the window leaks, so the method comment says so. It also says that both calls belong on the same helper, because getNewInstance hands out a separate object with its own field.

The class comment stops being true once an untimed tip exists, so it has to name the exception. A test should pin down that the new tip is still showing after 1500 ms, that it closes on dismissLoading, that a second start closes the first dialog, and that closing twice or without a start is safe. It should also check that showLoading still closes by itself.

@@ -7,11 +7,15 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 /**
- * Wraps QMUITipDialog. Every dialog shown here closes itself after 1500 ms.
+ * Wraps QMUITipDialog. Every dialog shown here closes itself after 1500 ms, except the one from
+ * showLoadingUntilDone, which stays until dismissLoading is called.
  */
 public class QDTipDialog {
 
     private Activity activity;
+
+    // The open dialog of showLoadingUntilDone, or null if there is none.
+    private QMUITipDialog loadingDialog;
 
     /**
      * Both this helper and the returned one keep the activity; the returned one is the one to use.
@@ -97,6 +101,34 @@
     }
 
     /**
+     * 加载中，不会自动关闭，需调用 dismissLoading 关闭
+     * Call dismissLoading on this same helper, and before the activity is destroyed.
+     *
+     * @param str 提示信息
+     */
+    public void showLoadingUntilDone(String str) {
+        // Close an earlier one first, otherwise nothing could close it any more.
+        dismissLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (StringUtils.isNotBlank(str)) {
+            builder.setTipWord(str);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭 showLoadingUntilDone 打开的加载框，没有打开时不做任何事
+     */
+    public void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 自定义显示四种状态
      *
      * @param mView   v
